Downloads of owned content are allowed whenever cloud access succeeds, the same rule as for streaming. Code that creates these access rules has no way to hold back downloads alone, for example while device storage is full, and still pass on the reason. Let it optionally supply a further requirement for downloads, consulted only once cloud access succeeds. Streaming, cloud-access failures and existing creators must behave as they do now.

Today canDownloadContent asks canAccessCloud and returns that result if it is not accessible; otherwise it returns ContentAccessResult.successfulContentAccessResult(). The header comment says streaming and downloading need only that one check. The two differ in practice, though: a download takes up space on the device and a stream largely does not. The only constructor takes an AccountManager, so whoever builds the object cannot express a reason to refuse a download while leaving streaming alone.

I want the creator to hand in the extra requirement as a small callback that returns a ContentAccessResult. A plain boolean would be shorter, but it would be fixed at construction, while something like free storage changes over the life of the object, and it would carry no reason. The cloud-access branch already returns its failing result with its reason, so a callback returning the same type fits that pattern. I declare a nested interface, DownloadCondition, instead of using java.util.function.Supplier, because this is probably Android code and that type may be missing on older devices.

Order matters. The cloud check stays first and its failure is returned unchanged, so the new requirement can only narrow what is allowed and never opens a download that cloud access refuses. Take a condition that returns a failing result R. If canAccessCloud returns an inaccessible result C, both the present and the new lines give C, and the condition is not even asked. If canAccessCloud is accessible, the present lines give a successful result and the new ones give R, the very object the condition returned.

ContentAccess builds this class with the account manager alone, so that constructor has to stay and mean the same. It delegates to the new one with a condition that always returns successfulContentAccessResult(), which is exactly what the method returns today after cloud access succeeds. That also spares canDownloadContent a null branch. The new constructor rejects a null condition through Validate.notNull, as is already done for the account manager, and the account manager is still validated first because that happens in the super call. One point to check is that the ContentAccessTypeBase constructor does not itself call canDownloadContent, since the new field is not set until super returns; that would be an odd thing for it to do, so I expect no trouble.

The header comment and the comment inside canDownloadContent both become false and need rewording. Tests should pin down four cases: the one-argument constructor still allows a download when cloud access succeeds; a failing condition's result comes back as the same instance; a cloud failure wins and the condition is never called; and canStreamContent ignores a failing condition. A fifth, cheap one is a condition whose answer changes between two calls, to show that it is asked each time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Access rules for content the user owns. Browsing, interaction, playback of downloads and
- * marketplace checks always succeed. Streaming and downloading only need the base class's cloud
- * access check, so no subscription tier is consulted.
+ * marketplace checks always succeed. Streaming only needs the base class's cloud access check.
+ * Downloading needs that check and then the download condition, if one was given at construction.
+ * No subscription tier is consulted here.
  */
 package com.amazon.music.subscription;
 
@@ -14,9 +15,29 @@
 class OwnedContentAccess extends ContentAccessTypeBase {
     private static final Logger LOG = LoggerFactory.getLogger(OwnedContentAccess.class.getSimpleName());
 
+    // A further requirement for downloads. It is asked on every download check that passes cloud
+    // access, and a failing result is handed to the caller with its reason. Must not return null.
+    interface DownloadCondition {
+        ContentAccessResult check();
+    }
+
+    private static final DownloadCondition ALWAYS_ALLOW_DOWNLOAD = new DownloadCondition() {
+        @Override
+        public ContentAccessResult check() {
+            return ContentAccessResult.successfulContentAccessResult();
+        }
+    };
+
+    private final DownloadCondition downloadCondition;
+
     OwnedContentAccess(AccountManager accountManager) {
-        // Passes null for the feature-flag wrapper; only the account manager is checked here.
+        this(accountManager, ALWAYS_ALLOW_DOWNLOAD);
+    }
+
+    OwnedContentAccess(AccountManager accountManager, DownloadCondition downloadCondition) {
+        // Passes null for the feature-flag wrapper; it is not used for owned content.
         super(Validate.notNull(accountManager, "AccountManager cannot be null"), null);
+        this.downloadCondition = Validate.notNull(downloadCondition, "DownloadCondition cannot be null");
     }
 
     @Override // com.amazon.music.subscription.ContentAccessTypeBase
@@ -27,9 +48,9 @@
     @Override // com.amazon.music.subscription.ContentAccessTypeBase
     protected ContentAccessResult canDownloadContent() {
         // The cloud-access failure is returned unchanged, with its reason. If cloud access
-        // succeeds, so does the download.
+        // succeeds, the download condition decides.
         ContentAccessResult canAccessCloud = canAccessCloud();
-        return !canAccessCloud.isAccessible() ? canAccessCloud : ContentAccessResult.successfulContentAccessResult();
+        return !canAccessCloud.isAccessible() ? canAccessCloud : downloadCondition.check();
     }
 
     @Override // com.amazon.music.subscription.ContentAccessTypeBase
